Every listener registered with the view visibility tracker hears about every view that appears or disappears. That includes the views that are already visible and are replayed when it subscribes. A listener that only cares about one kind of view, for example a particular video surface class, must repeat the same type check in both of its callbacks and still receives calls it ignores. Callers should be able to subscribe for a given view type and receive attach and detach calls only for views of that type. The current single-argument subscription must keep reporting every view, as it does today.

The tracker keeps a list of views it considers visible. On each frame tick the callback built in the constructor asks `VideoHelper.getViews()` for the current set. It adds views it has not seen before to `visibleViews` and announces each one through `notifyViewAppeared`. Anything left in `previousViews` has gone away, so it is dropped from `visibleViews` and announced through `notifyViewDisappeared`. Both notify methods loop over `listeners` and call `onViewAttached` or `onViewDetached` on each one without any condition. When `addListener` runs, it posts a runnable to the main thread that replays `onViewAttached` for every view already in `visibleViews`.

So the only subscription the tracker offers is "everything". Views of many kinds can reach it: whatever `getViews` returns is passed straight through. A consumer interested in one class of view has to type-check inside its own callbacks, in both of them: `onViewAttached`, which serves the replay and the appear path, and `onViewDetached`, which serves the disappear path. That is duplicated effort in every consumer. The tracker is also the one place that already knows each view and each listener together, so the filter fits naturally here.

I want an overload `addListener(ViewCallback listener, Class<? extends View> viewType)`. The existing `addListener(ViewCallback)` stays public with the same signature and delegates with `null`, where `null` means "no filter". Existing callers keep exactly the behaviour they have now. I checked for callers of the method and found none, but it is public, so the signature must not change.

The filter needs to live somewhere that the notify methods can read. I considered wrapping each listener in an adapter `ViewCallback` that does the type check. That would break `removeListener`, which removes by the identity the caller holds: the caller would pass its own callback and nothing in the list would match. A side map from listener to view type keeps `listeners` holding the caller's own objects. `removeListener` still finds them with `List.remove`, and the change to the registration path stays small. So I add a `Map<ViewCallback, Class<? extends View>> listenerFilters` backed by a `HashMap`, which needs the `HashMap` and `Map` imports. The map is only touched inside `synchronized (this)` blocks or synchronized methods, the same lock that guards `listeners`.

The check itself goes into a small private synchronized helper, `accepts(callback, v)`. It looks up the listener's type and returns true when there is no entry or when `viewType.isInstance(v)` holds. Both notify methods call it before invoking the callback. Because the notify methods are already synchronized on the same monitor, the nested call simply re-enters the lock. The replay runnable in `addListener` can use the captured `viewType` parameter directly, since it is effectively final there, just like `listener`. It skips views that do not match in the same way.

One case needs care: the same listener registered twice. `listeners` is a list, so a double registration means double delivery today, and I keep that. The map, though, has one entry per listener. If `removeListener` dropped the map entry unconditionally, a listener still registered once would silently lose its filter and start receiving every view. So the entry is removed only when `listeners` no longer contains the listener after the removal. Registering the same listener again with a different type overwrites its filter, and registering it with `null` clears the filter. The last registration wins, which is the simplest rule to explain.

Another case is a listener whose filter changes while views are visible. If it first subscribed for all views and then re-subscribed for a narrower type, a view it was told about earlier may later disappear without a detach call. That follows from "last registration wins". A consumer that changes its filter should remove and re-add itself. Under a stable filter the pairing holds: `isInstance` gives the same answer for a given view at appear and disappear time, so every attach a listener receives is matched by a detach.

To make this concrete, suppose `visibleViews` holds a `SurfaceView` and a `TextView`, and a listener subscribes with `SurfaceView.class`. With the present lines there is no way to express that. Subscribing replays `onViewAttached` twice, once per view, and the `TextView` disappearing later produces an `onViewDetached` the listener has to discard. With the new lines the replay calls `onViewAttached` only for the `SurfaceView`, and the `TextView` disappearing produces no call at all for that listener. A second listener added through the old single-argument method still gets both attaches and both detaches. Its map has no entry, so `accepts` returns true.

Nothing else moves. The frame callback's diffing logic is untouched, as is the rule that the frame callback is removed from `FrameTicker` when the list becomes empty. The order in which listeners are notified also stays the same. Notification still happens for every view that enters or leaves `visibleViews`; the filter only decides which listeners hear about it.

A test should pin down several things. A filtered listener receives attach and detach only for instances of its type, including subclasses, because `isInstance` accepts them. An unfiltered listener added alongside it still sees everything. Replay on subscription respects the filter. Removing one of two registrations of the same filtered listener leaves the filter in force for the remaining registration. Passing `null` as the type behaves exactly like the one-argument method.

@@ -3,13 +3,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewVisibilityTracker
 {
   private static ViewVisibilityTracker instance;
   private List<View> visibleViews = new ArrayList<>();
   private List<ViewCallback> listeners = new ArrayList<>();
+  private Map<ViewCallback, Class<? extends View>> listenerFilters = new HashMap<>();
   private Executable frameCallback;
   private List<View> previousViews = new ArrayList<>();
 
@@ -55,9 +58,22 @@
 
   public final void addListener(ViewCallback listener)
   {
+    addListener(listener, null);
+  }
+
+  /**
+   * Registers a listener that is only told about views of the given type.
+   * A null type means the listener is told about every view.
+   */
+  public final void addListener(ViewCallback listener, Class<? extends View> viewType)
+  {
     synchronized (this)
     {
       this.listeners.add(listener);
+      if (viewType != null)
+        this.listenerFilters.put(listener, viewType);
+      else
+        this.listenerFilters.remove(listener);
     }
     FrameTicker.getInstance().addCallback(this.frameCallback);
     ViewVisibilityTracker self = this;
@@ -67,7 +83,8 @@
       public final void doWork()
       {
         for (View v : self.visibleViews)
-          listener.onViewAttached(v);
+          if (viewType == null || viewType.isInstance(v))
+            listener.onViewAttached(v);
       }
     });
   }
@@ -77,6 +94,8 @@
     synchronized (this)
     {
       this.listeners.remove(listener);
+      if (!this.listeners.contains(listener))
+        this.listenerFilters.remove(listener);
       if (this.listeners.size() == 0)
         FrameTicker.getInstance().removeCallback(this.frameCallback);
     }
@@ -85,12 +104,20 @@
   private synchronized void notifyViewAppeared(View v)
   {
     for (ViewCallback callback : this.listeners)
-      callback.onViewAttached(v);
+      if (accepts(callback, v))
+        callback.onViewAttached(v);
   }
 
   private synchronized void notifyViewDisappeared(View v)
   {
     for (ViewCallback callback : this.listeners)
-      callback.onViewDetached(v);
+      if (accepts(callback, v))
+        callback.onViewDetached(v);
+  }
+
+  private synchronized boolean accepts(ViewCallback callback, View v)
+  {
+    Class<? extends View> viewType = this.listenerFilters.get(callback);
+    return viewType == null || viewType.isInstance(v);
   }
 }
